A connection status message is built with the client's socket and last sequence number, but only a login reports them. For a duplicate login, a timeout or any other event, both values are silently dropped, so whoever receives the status cannot tell which client address was involved or how far its sequence had got. Let the code that creates the message ask, at construction, for these details to be reported on non-login events too. An unknown address or sequence number should be left out there. Messages created as today must keep exactly their present content, and logins must not change either way.

The constructor takes a state, a socket and a last sequence number, and it stores the address and the number whatever the state is. The body does not treat the states equally, though. Only the LOGIN branch writes the address under tag 6350 and the sequence number under 6990. DUPLICATE_LOGIN falls through to TIMEOUT, which writes a reason under 6398 and stops, and the default branch writes nothing of its own. So a caller can hand over a perfectly good socket for a timeout and see none of it in the message.

That is the gap. The events where something went wrong are arguably the ones where the address matters most: a duplicate login without an address says that a second session was attempted, but not from where. The data is already in the object, so the missing piece is a way to ask for it to be written.

I don't want to start writing the two fields for every state unconditionally. These are tagged fields going to some receiver, and a receiver that expects only 6398 after a timeout may be strict about extra tags; I would have to check that before changing what everyone gets. Making it a choice at construction avoids the question. The existing three-argument constructor keeps its signature and delegates with false, and a four-argument one carries the choice. A setter would also work, but the other fields are final and fixed at construction, and a message whose content can shift after it is built would sit badly beside that.

The tags should be the ones the login already uses. Inventing separate numbers for the same address and the same sequence number would give the receiver two spellings of one fact, and I have no basis for choosing new numbers. Reusing 6350 and 6990 keeps their meaning constant across states. I put them after 6398, so the part of a timeout that exists today keeps its position and the new fields only follow it.

Take a TIMEOUT with a connected socket and a last sequence number of 42. At present its branch writes the default reason under 6398 and nothing more. Built through the old constructor, it will still do exactly that. Built with the option on, the branch writes 6398, then the client's address under 6350, then 42 under 6990. For a state that lands in the default branch, the same inputs give nothing from the switch today, and 6350 followed by 6990 once the option is set.

Missing values need care. The address can be null when the socket is absent, and for a timeout or a duplicate login that is probably more common than for a login, since the connection may already be gone. In the optional part I therefore write 6350 only when the address is known. The LOGIN branch passes the address on without such a check, and I leave that alone: altering what a login without an address produces is a different question, and existing callers are owed the same output.

The sequence number already has a convention: -1 stands for none, and the field is left out. That rule now applies in two places, so I move the check into a small private method that both paths call, and its comment goes along with it. With a TIMEOUT, no socket and -1, switching the option on yields just 6398, the same as with it off, which seems the right answer when nothing is known about the client.

For LOGIN the option has no effect. Its branch never consults the flag, so the address and sequence number are written once and cannot be doubled by a caller who passes true for every event. The constructor's comment should say so, because someone reading only the parameter name could wonder. The class comment also needs correcting: it says the two values are written when the body is written, which is loose today and should spell out which events carry them.

Tests should pin the unchanged side first: for each state, the three-argument constructor and the four-argument one with false give identical bodies, and LOGIN gives the same body with true as well. Then, with true, a duplicate login, a timeout and a state from the default branch should each carry 6350 and 6990 after whatever they write now. Two last cases cover a null socket, where 6350 is absent, and -1, where 6990 is absent, each checked independently of the other.

@@ -1,7 +1,7 @@
 /*
  * Builds an outgoing status message about a client connection event. The remote host address and
- * last sequence number are captured once, at construction, and written as tagged fields when the
- * body is written.
+ * last sequence number are captured once, at construction. A login always writes them as tagged
+ * fields in the body; the other events write them only when the creator of the message asks for it.
  */
 package jfix;
 
@@ -14,8 +14,19 @@
     private final FixConnectionStatusMsg.ClientConnectionState clientState;
     private final String remoteAddress;
     private final int lastSeqNum;
+    private final boolean includeClientDetails;
 
     public ConnectionStatusMsg(FixConnectionStatusMsg.ClientConnectionState status, Socket clientSocket, int lastSeqNum) {
+        this(status, clientSocket, lastSeqNum, false);
+    }
+
+    /**
+     * When includeClientDetails is true, events other than a login also report the remote address
+     * and the last sequence number, each only if it is known. A login is written the same way
+     * whatever the value.
+     */
+    public ConnectionStatusMsg(FixConnectionStatusMsg.ClientConnectionState status, Socket clientSocket, int lastSeqNum,
+            boolean includeClientDetails) {
         super();
         this.clientState = status;
         // The address stays null when the socket or its InetAddress is absent or when the lookup
@@ -33,6 +44,7 @@
         }
         this.remoteAddress = address;
         this.lastSeqNum = lastSeqNum;
+        this.includeClientDetails = includeClientDetails;
     }
 
     @Override
@@ -57,19 +69,36 @@
         switch (clientState) {
             case LOGIN:
                 appendField(buf, 6350, remoteAddress);
-                // A value of -1 stands for no sequence number, and the field is then left out of
-                // the body.
-                if (lastSeqNum != -1) {
-                    appendField(buf, 6990, lastSeqNum);
-                }
+                appendLastSeqNum(buf);
                 break;
             case DUPLICATE_LOGIN:
                 //fallthrough
             case TIMEOUT:
                 appendField(buf, 6398, clientState.defaultReasonTag());
+                appendRequestedClientDetails(buf);
                 break;
             default:
+                appendRequestedClientDetails(buf);
                 break;
         }
     }
+
+    // Used by the events other than a login; the tags are the ones a login uses.
+    private void appendRequestedClientDetails(StringBuilder buf) {
+        if (!includeClientDetails) {
+            return;
+        }
+        if (remoteAddress != null) {
+            appendField(buf, 6350, remoteAddress);
+        }
+        appendLastSeqNum(buf);
+    }
+
+    private void appendLastSeqNum(StringBuilder buf) {
+        // A value of -1 stands for no sequence number, and the field is then left out of
+        // the body.
+        if (lastSeqNum != -1) {
+            appendField(buf, 6990, lastSeqNum);
+        }
+    }
 }
